Looking up the associations of an object returns every link it takes part in, whichever end it sits on. A caller who wants only the links where the object is the collection, or only those where it is the member, has to fetch everything and sort it out afterwards. Let callers restrict both the instance and the path lookup to one role, with existing calls returning what they do today.

Both association lookups take a client and a source path and ask the server for links of this association class. `getAssociationInstances` passes null as the role to `client.references`, and its own comment says that references with the object in any role match. `getAssociationPaths` likewise passes null as the last argument of `client.referenceNames`. The protocol can already narrow the answer by role, but these two methods fix that argument, so the caller has no way to use it.

This matters because the association has two distinct ends, Collection and Member, and an object can in principle stand at either. Suppose a path P is the collection in three links and the member in one. Today both lookups give four results for P. With the role "Collection" the new form should give the three links where P is the container, and with "Member" the single link where P is contained. With a null role it still gives four, because the request is the same as now.

I could filter on the client after the results are parsed, by comparing the source path with each end. That fetches links only to discard them, and it depends on object paths comparing equal, which is fragile if the server returns a path with a host or namespace that the caller left out. Handing the role to the server avoids both problems. I also prefer a third parameter to separate methods for each end: it mirrors the client calls underneath and keeps one request per kind of lookup. The two-argument methods stay with the same signatures and pass null on, so existing callers need no change.

The role describes the source object and not the object at the far end, which is easy to get backwards: finding the members of a collection means passing the collection's path with "Collection". I want the Javadoc to say this plainly and to name both accepted values. I do not check the string locally. An unknown role goes to the server as given, and the server probably answers with no results or an error; either way the existing handling around `parseResult` applies to whatever the iterator delivers. The comment about a null role has to move from a fixed fact to a description of the parameter, since it would otherwise be false in the new method. The comment on the path lookup about wrapping through the path constructor remains accurate.

A test with a stubbed client should pin down the role argument that reaches `references` and `referenceNames`: null from the two-argument forms, and exactly "Collection" or "Member" when the caller supplies one. It should also check that the other arguments are unchanged, in particular the two false flags and the null property list on `references`. A stub that answers by role with the links of P would then confirm the counts of four, three and one for both lookups.

@@ -134,11 +134,29 @@
 	 */
 	public static IBMTSDS_ExtentPoolManifestMemberOfCollection[] getAssociationInstances(
 			WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+		return getAssociationInstances(client, sourcePath, null);
+	}
+
+	/**
+	 * get the associated instances in which the source object plays the given role.
+	 * 
+	 * @param client
+	 *            WBEMClient
+	 * @param sourcePath
+	 *            CIMObjectPath
+	 * @param role
+	 *            String, the role of the source object itself: "Collection" or
+	 *            "Member", or null for either
+	 * @return matching array of IBMTSDS_ExtentPoolManifestMemberOfCollection.
+	 * @throws WBEMException
+	 */
+	public static IBMTSDS_ExtentPoolManifestMemberOfCollection[] getAssociationInstances(
+			WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
 		IBMTSDS_ExtentPoolManifestMemberOfCollection[] result = new IBMTSDS_ExtentPoolManifestMemberOfCollection[0];
-		// Role is null, so references with this object in any role match. Class origin and
+		// With a null role, references with this object in any role match. Class origin and
 		// qualifiers are not requested, and the null property list returns all properties.
 		CloseableIterator iter = client.references(sourcePath,
-				"IBMTSDS_ExtentPoolManifestMemberOfCollection", null, false, false, null);
+				"IBMTSDS_ExtentPoolManifestMemberOfCollection", role, false, false, null);
 		try {
 			result = parseResult(client, iter);
 		} catch (Exception e) {
@@ -164,11 +182,29 @@
 	 */
 	public static IBMTSDS_ExtentPoolManifestMemberOfCollection[] getAssociationPaths(
 			WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+		return getAssociationPaths(client, sourcePath, null);
+	}
+
+	/**
+	 * get the associated paths in which the source object plays the given role.
+	 * 
+	 * @param client
+	 *            WBEMClient
+	 * @param sourcePath
+	 *            CIMObjectPath
+	 * @param role
+	 *            String, the role of the source object itself: "Collection" or
+	 *            "Member", or null for either
+	 * @return matching array of IBMTSDS_ExtentPoolManifestMemberOfCollection.
+	 * @throws WBEMException
+	 */
+	public static IBMTSDS_ExtentPoolManifestMemberOfCollection[] getAssociationPaths(
+			WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
 		IBMTSDS_ExtentPoolManifestMemberOfCollection[] result = new IBMTSDS_ExtentPoolManifestMemberOfCollection[0];
 		// referenceNames yields object paths only. Each result is therefore wrapped through the
 		// path constructor, which can itself throw WBEMException.
 		CloseableIterator iter = client.referenceNames(sourcePath,
-				"IBMTSDS_ExtentPoolManifestMemberOfCollection", null);
+				"IBMTSDS_ExtentPoolManifestMemberOfCollection", role);
 		try {
 			result = parseResult(client, iter);
 		} catch (Exception e) {
